Rules that restrict a library or argument to a processor architecture only apply when the rule spells the architecture exactly as the running JVM reports it, down to letter case. The same 64-bit Intel machine is reported as "amd64" by some JVMs and "x86_64" by others, and 32-bit and ARM hardware have several common names too. A rule written with one spelling is silently skipped on hosts that use another, so natives go missing or the wrong ones are picked. Equivalent architecture names, in any case, should be treated as the same architecture.

The matcher reads up to three optional conditions from the rule's environment: an operating system, a version pattern and an architecture. The operating system is upper-cased and turned into an enum constant, and the version is compiled into a regular expression. The architecture is kept as the raw string from the rule data. In `matchesEnvironment` that raw string is compared with `String.equals` against the system property read through `decodeSevenA()`. There is no normalising of any kind, not even of case.

That is the weak spot. The other two conditions are tolerant: the OS name survives any capitalisation, and the version pattern can list alternatives. Architecture names, though, come from two vocabularies that do not agree. JVMs on Linux and Windows usually report 64-bit Intel hardware as "amd64", while other platforms and most hand-written rule files say "x86_64". 32-bit Intel shows up as "x86", "i386" or "i686". 64-bit ARM is "aarch64" to the JVM but "arm64" to most people. A rule that says "x86_64" therefore never matches on a JVM that reports "amd64", and neither does "AMD64". The rule just drops out with no error.

What I want is a canonical form for an architecture name. Both the rule value and the host value get reduced to that form, and the comparison runs on the results. Anything not in the table still takes part, only trimmed and lower-cased. So exotic architectures that work today by exact spelling keep working, and only the known families gain tolerance.

I also considered turning the architecture into a regular expression the way `versionPattern` is. Rule authors could then write "x86_64|amd64" themselves. But that changes what existing rule values mean, since "x86_64" as a regex matches the same text but other values may hold regex metacharacters. It also pushes the knowledge of aliases onto every rule author. A fixed alias table in the matcher is the more natural fix, because knowing what the host hardware is called is exactly this class's job. An enum like `OperatingSystem` would be heavier still, and it would need a decision about what an unknown architecture means. A lookup table with a pass-through for unknown names avoids that question.

The table is a static `Map<String, String>` from every spelling to its canonical name. It is filled in a static initializer and wrapped with `Collections.unmodifiableMap`. A small helper registers one family at a time and maps the canonical name to itself as well, so the lookup never has to special-case it. The helper also refuses a spelling that is already mapped to a different canonical name. A careless later addition, for example putting "arm64" under both ARM families, then fails loudly when the class loads instead of quietly depending on registration order. That needs `Collections`, `HashMap` and `Map` imported next to the existing `java.util` imports.

The families I cover are the ones JVMs and rule files actually use. 64-bit Intel is x86_64, with amd64, x64, x86-64, em64t and intel64. 32-bit Intel is x86, with i386 through i686, ia32 and x86_32. 64-bit ARM is aarch64, with arm64 and armv8. 32-bit ARM is arm, with arm32, armv7, armv7l, armhf and armel. The PowerPC variants ppc64le, ppc64 and ppc get their long "powerpc" spellings. I keep 32-bit and 64-bit families apart on purpose. A rule that names "x86" is usually about 32-bit natives, and folding it into x86_64 would load the wrong binaries.

The constructor keeps filling `architecture` exactly as before, because `toString` prints that raw value through `joinDescription`. The description of a matcher should keep showing what the rule said, not the canonical form. Next to it I add a final field holding the canonical form, computed once. Matching then costs one map lookup for the host value and none for the rule value.

In `matchesEnvironment` the architecture clause becomes: the canonical rule value is null, or it equals the canonical form of the system property. The canonical form is null exactly when the raw value is null, so a rule without an architecture still matches every host, as the `this.architecture == null` check does today. The OS and version clauses are untouched.

The reducing function returns null for null input, which keeps a missing host property harmless: today `equals(null)` is false, and after the change the equals against a null canonical host value is also false. For non-null input it trims, lower-cases with `Locale.ROOT` (the same locale the OS lookup already uses, so a Turkish default locale cannot turn "I686" into something odd), and looks the result up. If the table has no entry, the trimmed lower-cased name itself is returned.

Two examples. Take a rule whose architecture is "x86_64", on a JVM whose property reports "amd64". Today `"x86_64".equals("amd64")` is false and the rule does not apply. With the new lines both sides reduce to "x86_64" and the rule applies. Now take a rule with "AMD64" on the same host. Today the comparison fails on case alone. Afterwards "AMD64" is lower-cased to "amd64", mapped to "x86_64", and matches. A rule saying "sparc" on a host reporting "sparc" is not in the table: both sides pass through as "sparc" and it matches as it does today. A rule saying "x86" on a host reporting "amd64" still does not match, because the families differ.

This is a behaviour change callers can notice. Rules that were silently skipped before can now apply on hosts whose spelling differs, which is the point of the task. No rule that matched before stops matching: two identical strings always reduce to the same canonical form, since the reduction depends only on the input. An empty architecture string reduces to an empty string, which is non-null, so the clause is still evaluated and still never matches a real host, just as before.

The constructor signature, `matchesEnvironment()` and `toString` keep their shapes. The construction of the matcher from a rule's environment therefore compiles and behaves as before, apart from the wider matching. The encoded strings and their decoders stay exactly as they are; the new code does not touch them and only calls `decodeSevenA()` where it was already called.

I make the reducing function package-private and static so a test can pin the table without depending on the machine it runs on. Tests should check that each alias reduces to its family's canonical name, that case and surrounding whitespace do not matter, and that an unknown name passes through lower-cased. They should check that null stays null and that x86 and x86_64 stay distinct. They should also check that loading the class does not trip the conflict check, which any test touching the class covers implicitly. A matcher-level test on the current host can additionally confirm that a rule carrying the host's own property value, in upper case, still matches.

@@ -1,15 +1,36 @@
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import lombok.Generated;
 import lombok.NonNull;
 
 public final class EnvironmentMatcher {
+    // Maps every known spelling of a processor architecture to one canonical name, so that
+    // rule data and the running JVM may use different vocabularies for the same hardware.
+    // 32-bit and 64-bit families are kept apart on purpose.
+    private static final Map<String, String> ARCHITECTURE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        registerArchitecture(aliases, "x86_64", "amd64", "x64", "x86-64", "em64t", "intel64");
+        registerArchitecture(aliases, "x86", "i386", "i486", "i586", "i686", "ia32", "x86_32");
+        registerArchitecture(aliases, "aarch64", "arm64", "armv8");
+        registerArchitecture(aliases, "arm", "arm32", "armv7", "armv7l", "armhf", "armel");
+        registerArchitecture(aliases, "ppc64le", "powerpc64le");
+        registerArchitecture(aliases, "ppc64", "powerpc64");
+        registerArchitecture(aliases, "ppc", "powerpc");
+        ARCHITECTURE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     private final OperatingSystem os;
     private final String architecture;
+    private final String canonicalArchitecture;
     private final Pattern versionPattern;
 
     public EnvironmentMatcher(final @NonNull Environment environment) {
@@ -24,13 +45,41 @@
         this.architecture = environment.has(decodeFourB()) ?
                 environment.string().get(decodeFourB()) :
                 null;
+        this.canonicalArchitecture = canonicalArchitecture(this.architecture);
     }
 
     public boolean matchesEnvironment() {
         return (this.os == null || this.os == OperatingSystem.current) &&
                 (this.versionPattern == null || this.versionPattern
                         .matcher(System.getProperty(decodeTen())).matches()) &&
-                (this.architecture == null || this.architecture.equals(System.getProperty(decodeSevenA())));
+                (this.canonicalArchitecture == null ||
+                        this.canonicalArchitecture.equals(canonicalArchitecture(System.getProperty(decodeSevenA()))));
+    }
+
+    // Reduces an architecture name to its canonical spelling. Case and surrounding whitespace
+    // are ignored; names without a known alias are returned trimmed and lower-cased.
+    static String canonicalArchitecture(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        String canonical = ARCHITECTURE_ALIASES.get(key);
+        return canonical != null ? canonical : key;
+    }
+
+    private static void registerArchitecture(Map<String, String> aliases, String canonical, String... spellings) {
+        putArchitectureAlias(aliases, canonical, canonical);
+        for (String spelling : spellings) {
+            putArchitectureAlias(aliases, spelling, canonical);
+        }
+    }
+
+    private static void putArchitectureAlias(Map<String, String> aliases, String spelling, String canonical) {
+        String previous = aliases.put(spelling, canonical);
+        if (previous != null && !previous.equals(canonical)) {
+            throw new IllegalStateException("Architecture alias " + spelling
+                    + " is mapped to both " + previous + " and " + canonical);
+        }
     }
 
     @Override
